Tapping a video folder that contains no videos in the private vault's folder list does not open that folder. The list closes, but the gallery keeps showing the previously opened folder's videos under that folder's title, so the empty folder looks as if it holds someone else's files. A row whose position no longer matches the folder list crashes the tap instead of being ignored. Tapping any existing folder, empty or not, should open it with its own title and contents, and an empty folder should show an empty gallery. A stale row should switch nothing.

The click handler guards its work with two nested conditions. The outer one checks that `folderList` is non-null and non-empty. The inner one checks that the tapped folder's `videos` is non-null and non-empty. Only inside both do `selectedIndex`, `selectedVideos` and the title change. After the block, the gallery adapter is refilled only when `selectedVideos` is non-empty, and the top list is always hidden because `isEditing` was cleared at the start.

The inner condition causes the problem. For a folder with no videos, the whole switch is skipped. `selectedIndex` and `selectedVideos` still describe the previous folder, and the later refresh copies those old videos back into `vga.adapter.items`. Then the folder list closes. The user tapped an empty folder but sees another folder's videos and title. The existing comment says this outright ("selectedVideos keeps its earlier contents"). It describes the behaviour; it does not justify it.

A second weakness sits in the same guard. It checks that the list is non-empty but never checks `position` against its size. `SectionAdapter` builds the listener with the row position at bind time. If the folder list shrinks before the row is rebound, `folderList.get(position)` throws out of range and the tap crashes the activity.

I want the inner condition to answer one question: does `position` name a folder? That means `position >= 0 && position < vga.folderList.size()`. Inside it, the folder is always switched to. When `videos` is null, `selectedVideos` becomes a fresh empty list; otherwise it is a copy, as today. The title logic stays as it is, so an empty folder shows its own name, or the `no_folder` string when the name is null. I keep the two-level nesting so the body keeps its indentation and the selection branches stay untouched.

A local `switched` flag records whether a folder was actually chosen. The closing refresh then keys on that flag rather than on `selectedVideos` being non-empty. When a folder is switched, the adapter always gets a copy of `selectedVideos`, even an empty one, and `notifyDataSetChanged` runs, so an empty folder really shows an empty gallery. When nothing is switched (an empty or null `folderList`, or a stale position), the gallery's items are left alone. The top list is still hidden and the back icon still set, as before.

I considered two other approaches. Keeping the non-empty check and only fixing the refresh would leave the title and `selectedIndex` stale, so that is not enough. Returning early on an empty folder would keep the list open, which reads as an unresponsive tap. Switching to the empty folder matches what the user asked for.

One line in the selection branch needs care. The select-all check compares `getSelected().size()` with `folderList.get(selectedIndex).videos.size()`. Now that a folder with null `videos` can reach this branch, that comparison could dereference null if `getSelected()` ever returned anything for such a folder. `selectedVideos` is the copy just made from those same videos, or the empty list. Comparing against its size gives the same count for every folder that had videos and is safe for one that had none. For an empty folder, `getSelected()` presumably yields nothing, so the `> 0` test fails and `resetSelectionState` runs. That is the right state for a folder with nothing to select. The branch where the gallery has no selected items needs no change; it hides the footer and select-all button as before.

Take `folderList` as [A with 3 videos, B with 0 videos], with A open, and a tap on position 1. Today the inner condition fails, `selectedIndex` stays 0, the title stays "A", the adapter is refilled with A's 3 videos, and the list closes. With the new lines, `selectedIndex` becomes 1, `selectedVideos` is empty, the title reads "B", the adapter gets an empty list and is notified, and the list closes. For a stale position 2 on that two-folder list, today `get(2)` throws; with the new lines nothing is switched, the gallery keeps A, and the list closes. The class comment and the inline comment both need rewriting to describe this.

A test should pin down three cases. Tapping an empty folder must leave `selectedIndex` at that position, an empty `adapter.items` and that folder's title. Tapping a folder with videos must behave as today, including the select-all check showing when 3 of 3 are selected and resetting at 2 of 3. A position at or beyond `folderList.size()` must not throw and must leave `adapter.items` unchanged.

@@ -3,7 +3,8 @@
  * activity is reached through the SectionAdapter's clickListener, a SwitchHolder whose target
  * ViewModeClickListener holds it. The stored position indexes the activity's folderList, so the
  * adapter's rows must follow that list's order. The click updates the title, the selection
- * controls and the gallery adapter's items, then refreshes the list.
+ * controls and the gallery adapter's items, then refreshes the list. A folder without videos is
+ * shown as an empty gallery; a position outside folderList switches nothing.
  */
 package app.adapter;
 
@@ -32,12 +33,19 @@
         ViewModeClickListener listener = (ViewModeClickListener) ((SwitchHolder) adapter.clickListener).target;
         VideosGalleryActivity vga = listener.activity;
         vga.isEditing = false;
-        // If the tapped folder has no videos, this block is skipped and selectedVideos keeps its
-        // earlier contents.
+        // A tapped folder is switched to even when it has no videos, so the gallery never keeps
+        // showing the previous folder's videos under a closed folder list. A position that no
+        // longer falls inside folderList switches nothing.
+        boolean switched = false;
         if(vga.folderList != null && vga.folderList.size() > 0) {
-            if(vga.folderList.get(position).videos != null && vga.folderList.get(position).videos.size() > 0) {
+            if(position >= 0 && position < vga.folderList.size()) {
                 vga.selectedIndex = position;
-                vga.selectedVideos = new ArrayList<>(vga.folderList.get(vga.selectedIndex).videos);
+                switched = true;
+                if(vga.folderList.get(vga.selectedIndex).videos != null) {
+                    vga.selectedVideos = new ArrayList<>(vga.folderList.get(vga.selectedIndex).videos);
+                } else {
+                    vga.selectedVideos = new ArrayList<>();
+                }
                 if(vga.folderList.get(vga.selectedIndex).name != null) {
                     vga.binding.titleText.setText(vga.folderList.get(vga.selectedIndex).name);
                 } else {
@@ -45,12 +53,13 @@
                 }
                 // While the gallery has selected items, select-all stays visible. It is drawn
                 // checked only when every video of this folder is selected, by comparing counts: 3
-                // selected of 3 checks it, while 2 of 3 resets the state.
+                // selected of 3 checks it, while 2 of 3 resets the state. An empty folder has
+                // nothing selected, so its state is reset.
                 if(vga.adapter.selectedItems != null && vga.adapter.selectedItems.size() > 0) {
                     vga.binding.selectAllButton.setVisibility(View.VISIBLE);
                     vga.folderList.get(vga.selectedIndex).getSelected();
                     if(vga.folderList.get(vga.selectedIndex).getSelected().size() > 0
-                            && vga.folderList.get(vga.selectedIndex).getSelected().size() == vga.folderList.get(vga.selectedIndex).videos.size()) {
+                            && vga.folderList.get(vga.selectedIndex).getSelected().size() == vga.selectedVideos.size()) {
                         vga.isLoading = true;
                         vga.binding.selectAllButton.setImageResource(R.drawable.ic_round_check_24);
                     } else {
@@ -70,8 +79,10 @@
                 }
             }
         }
-        if(vga.selectedVideos != null && vga.selectedVideos.size() > 0) {
+        if(switched) {
             // The gallery adapter gets a copy, so changes to its list do not alter selectedVideos.
+            // An empty folder leaves the gallery empty instead of showing the last folder's videos.
+            // When no folder was switched, the gallery keeps its current items.
             vga.adapter.items = new ArrayList<>(vga.selectedVideos);
             vga.adapter.notifyDataSetChanged();
         }
